KeyStorage is a process-wide singleton shared by the certificate loader, the configuration code, the cipher code and the key exchange. Its backing map is a plain, unsynchronized HashMap. Every method also does check-then-act sequences on it. When one thread replaces a key while another reads it, the reader can get null for a key that has been stored all along. Concurrent puts can corrupt the map. Key lookups, replacements, deletions and destroy() should each behave atomically toward one another. Parameter checks, return values and log messages stay as they are.

The class hands out one shared instance through the holder idiom in getInstance. Everything it stores lives in a single HashMap<String, Object> field, keyMap. None of the public methods coordinate access to that field. getKey calls containsKey and then get. addKey calls containsKey, then remove, then put. delKey calls containsKey and then remove. destroy reads two entries through getKey, zeroizes them, writes null over them, clears the map and finally drops the reference. All of these are multi-step sequences on a map that is not thread-safe.

The instance is used from several parts of the program. Certificate loading and configuration code store keys with addKey. The cipher block code and the key exchange read the master key, the agent RSA key and the secret key with getKey. Initialisation code calls destroy. An agent like this is most likely called from request-handling threads, so reads and writes on the same entry can probably overlap. That overlap is the bug I want to fix.

The clearest failure is a reader racing a replacement. Suppose the map holds a MasterKey. Thread A calls addKey("com.peltetor.sso.agt.cs.key.MasterKey", newKey) while thread B calls getKey with the same name. B can run containsKey and get true. A then runs remove, and B runs get, which returns null. Only after that does A run put. B hands a null master key to its caller even though a master key exists both before and after the replacement. The cipher code casts that result to SecretKey and uses it, so the null probably surfaces far from the cause. Beyond this, HashMap gives no guarantees at all under concurrent structural modification. Two puts that trigger a resize at the same time can lose entries or leave the table inconsistent.

destroy has its own window. It fetches MasterKey, zeroizes it and writes null over it, then does the same for CalculateKey, then clears the map. If another thread calls addKey for CalculateKey between those steps, the new entry is later removed by clear without ever being zeroized. A reader running at the same moment can also see a half-destroyed map. In that map the MasterKey entry may already be present with a null value while CalculateKey is still live.

I could swap the HashMap for a ConcurrentHashMap, but that does not fit this code. destroy deliberately stores null values with put("...MasterKey", null), and ConcurrentHashMap rejects null values with a NullPointerException. A concurrent map would also make single calls safe but not destroy's sequence of several steps. Collections.synchronizedMap has the same limitation for compound sequences. Marking each method synchronized would work, but it locks on the singleton instance itself. That instance is publicly reachable through getInstance, so any outside code that synchronizes on it could stall key lookups. A private final lock object avoids that. Every access to keyMap then happens inside synchronized(lock).

The lock field has to be initialised before the constructor body calls init(). Instance field initialisers run before the constructor body, so declaring it as a final field next to keyMap is enough. init is private and only runs from the constructor. Wrapping it costs nothing and keeps the rule simple: keyMap is only touched under the lock.

Parameter validation stays outside the lock in getKey, addKey and delKey. Those checks only look at the arguments, and they return early with the same severe log message and the same null or false result as today. Only the map operations move inside the synchronized block. The result variables key and rtnFlag keep their current meaning. Their return statements stay after the block, so the return values are unchanged for every input. The "KeyMap contains not found" fine message is still logged only when the name is absent, but now it is based on a consistent view of the map.

In destroy the whole body goes under the lock, including the keyMap != null test. destroy calls getKey while it already holds the lock. Java monitors are reentrant, so that nested acquisition is fine. Holding the lock across the whole body means no add, read or delete can interleave between zeroizing the master key, zeroizing the calculate key and clearing the map. The null puts, the clear and the final keyMap = null all stay as they are, so the inline comment about keyMap being null afterwards remains true. destroy still declares throws Exception. A ClassCastException from the SecretKey casts still propagates exactly as it does now, and the lock is released by the synchronized block on the way out.

Behaviour after destroy does not change. getKey, addKey and delKey still dereference keyMap and fail when it is null. Reacting to that state is a separate concern, and I am deliberately leaving it alone. The one related improvement is that the nulling now happens under the same lock the other methods acquire. Another thread therefore sees either the complete pre-destroy map or the null reference, never a map in the middle of being cleared.

Take the earlier example again with the new code. B calls getKey for MasterKey while A replaces it. B's containsKey and get run together under the lock, and so do A's containsKey, remove and put. B therefore gets either the old SecretKey or the new one, and never null. For single-threaded use, the results match the current code exactly. Calling addKey("x", v) and then getKey("x") still returns v. delKey("x") returns true once and false the second time. getKey("") still returns null after logging "Parameter value is null".

No callers need to change. The method signatures, the key names, the value types, the null-value writes in destroy and the log text are all unchanged. The test saves and restores keys through getKey and addKey, and the cipher test installs a master key; both keep working as before.

A useful test starts several threads that repeatedly call addKey on one name with non-null values while other threads call getKey on the same name. It should assert that no reader ever receives null once the first value is stored. A second test can run destroy concurrently with addKey on CalculateKey. It should check that destroy completes and that the map ends up cleared, without any ConcurrentModificationException or inconsistent state. Single-threaded tests should confirm that the existing return values and empty-name handling are unchanged.

@@ -21,6 +21,11 @@
 	
 	private HashMap<String, Object> keyMap = null;
 	
+	// The instance is shared by every thread of the agent, so all reads and writes of keyMap
+	// go through this private lock. A private object is used instead of "this" because the
+	// singleton is publicly reachable and outside code could otherwise hold its monitor.
+	private final Object lock = new Object();
+	
 	/** 
 	 * 초기화 메소드
 	 */
@@ -32,11 +37,13 @@
 	 * @return KeyStorage 클래스의 keyMap 멤버 변수 초기화
 	 */
 	private void init(){
-		if(keyMap != null){
-			keyMap.clear();
-			keyMap = null;
+		synchronized(lock){
+			if(keyMap != null){
+				keyMap.clear();
+				keyMap = null;
+			}
+			keyMap = new HashMap<String, Object>();
 		}
-		keyMap = new HashMap<String, Object>();
 	}
 	
 	/**
@@ -49,10 +56,12 @@
 			LOGGER.severe("Parameter value is null");
 			return key;
 		}
-		if(keyMap.containsKey(keyName)){
-			key = keyMap.get(keyName);
-		}else{
-			LOGGER.fine("KeyMap contains not found : " + keyName);
+		synchronized(lock){
+			if(keyMap.containsKey(keyName)){
+				key = keyMap.get(keyName);
+			}else{
+				LOGGER.fine("KeyMap contains not found : " + keyName);
+			}
 		}
 		return key;
 	}
@@ -67,11 +76,14 @@
 			LOGGER.severe("Parameter value is null");
 			return rtnFlag;
 		}
-		if(keyMap.containsKey(keyName)){
-			keyMap.remove(keyName);
+		synchronized(lock){
+			// remove and put happen under one lock so a concurrent getKey never sees the gap
+			if(keyMap.containsKey(keyName)){
+				keyMap.remove(keyName);
+			}
+			keyMap.put(keyName, key);
+			rtnFlag = true;
 		}
-		keyMap.put(keyName, key);
-		rtnFlag = true;
 		return rtnFlag;
 	}
 	
@@ -84,9 +96,11 @@
 			LOGGER.severe("Parameter value is null");
 			return rtnFlag;
 		}
-		if(keyMap.containsKey(keyName)){
-			keyMap.remove(keyName);
-			rtnFlag = true;
+		synchronized(lock){
+			if(keyMap.containsKey(keyName)){
+				keyMap.remove(keyName);
+				rtnFlag = true;
+			}
 		}
 		return rtnFlag;
 	}
@@ -95,24 +109,28 @@
 	 * @return void 모든 Key를 삭제하는 함수
 	 */
 	public void destroy() throws Exception{
-		if(keyMap != null){
-			SecretKey masterKey = (SecretKey)getKey("com.peltetor.sso.agt.cs.key.MasterKey");
-			if(masterKey != null){
-				masterKey.zeroize();
-				masterKey = null;
-				keyMap.put("com.peltetor.sso.agt.cs.key.MasterKey", null);
+		// The whole teardown holds the lock (getKey re-enters it) so no key can be added,
+		// read or removed between zeroizing the keys and clearing the map.
+		synchronized(lock){
+			if(keyMap != null){
+				SecretKey masterKey = (SecretKey)getKey("com.peltetor.sso.agt.cs.key.MasterKey");
+				if(masterKey != null){
+					masterKey.zeroize();
+					masterKey = null;
+					keyMap.put("com.peltetor.sso.agt.cs.key.MasterKey", null);
+				}
+
+				SecretKey calculateKey = (SecretKey)getKey("com.peltetor.sso.agt.cs.key.CalculateKey");
+				if(calculateKey != null){
+					calculateKey.zeroize();
+					calculateKey = null;
+					keyMap.put("com.peltetor.sso.agt.cs.key.CalculateKey", null);
+				}
+				
+				keyMap.clear();
+				// From here on keyMap is null and the other methods dereference it.
+				keyMap = null;
 			}
-
-			SecretKey calculateKey = (SecretKey)getKey("com.peltetor.sso.agt.cs.key.CalculateKey");
-			if(calculateKey != null){
-				calculateKey.zeroize();
-				calculateKey = null;
-				keyMap.put("com.peltetor.sso.agt.cs.key.CalculateKey", null);
-			}
-			
-			keyMap.clear();
-			// From here on keyMap is null and the other methods dereference it.
-			keyMap = null;
 		}
 	}
 
